Inbox rows grow unevenly when a sender name or subject is long. Both texts wrap onto extra lines, so one message can take two or three times the height of its neighbours. The list becomes hard to scan, especially in the narrow list pane of dual-pane mode. The text also runs right up against the hour and date beside it.

Every row should keep the same compact two-line shape. Sender and subject should each stay on one line and end in an ellipsis when they do not fit. The hour and date should stay whole, with a small gap separating them from the text on their left.

Each inbox row is built in code by getItemView. There is an icon, then a vertical block holding two horizontal lines. The first line holds the sender (ID_VIEW_DESTINATARIO) and the hour (ID_VIEW_HORA). The second holds the subject (ID_VIEW_ASSUNTO) and the date (ID_VIEW_DATA). Sender and subject are added with WRAP_CONTENT width and weight 1. Hour and date get WRAP_CONTENT width and weight 0. No TextView sets a line limit, an ellipsis or any spacing. The only configuration on each is its id and COR_LABEL.

The weight does stop the hour and date from being pushed off the line. In a horizontal LinearLayout, once any child carries weight, each child is first measured at its natural width. When the total overflows, the shortfall is taken from the weighted children. So the sender is measured at its full natural width, then cut back by the overflow and measured again at the reduced exact width. A plain TextView at a fixed width with no line limit simply wraps, so the sender becomes two or three lines tall. The row then grows to fit it. The subject behaves the same way on the second line.

Take a sender of "Coordenação Regional de Ensino Fundamental" with hour "14:32", in a narrow list pane. Today the hour keeps its width at the right. The sender wraps onto probably two or three lines, and the row is that much taller than a row whose sender is "Ana". Under the new lines, the sender sits on one line and shows as many characters as fit before "…". "14:32" stays whole at the right, with a gap before it, and the row keeps its two-line height.

getView makes this worse for unread messages. It switches all four texts to Typeface.BOLD when isLida() is false. Bold text is wider, so exactly the rows the user most needs to scan are the most likely to wrap. The bolding itself is right and stays as it is. The layout just has to absorb the extra width.

There is also no gap between the columns. The icon gets calculaPixels(16) of right padding, but the hour and date get none. A sender that fills its share therefore ends flush against the first digit of the hour. With an ellipsis this gets worse, because the "…" would touch the "1" of "14:32".

The fix belongs where the views are created. The single-line setting and the ellipsis are properties of the view, not of the message. getView runs on every bind and recycled rows are reused as they are, so setting them once in getItemView is enough. Every recycled row was built by the same code. getView already resets icon, texts, typeface and padding per bind, and none of that conflicts with a fixed single line. I keep its comment but add a sentence saying the line and ellipsis settings are fixed at build time, so the comment still gives the full picture of what is and is not reset.

Four TextViews need nearly the same setup, in two flavours. Sender and subject need a single line, an END ellipsis and a flexible width. Hour and date need a single line, a left gap and their natural width. Repeating setSingleLine and setEllipsize inline four times would stretch an already long method for no benefit. So I add a small factory for each flavour, plus a matching factory for each flavour's LayoutParams. The four blocks in getItemView then shrink to four addView calls. Ids and COR_LABEL are still set exactly as before, so every findViewById in getView keeps finding the same views.

For the flexible texts I use width 0 with weight 1 instead of WRAP_CONTENT with weight 1. With a zero base width, the sender and subject are sized straight from the space the hour or date leaves. They are not first measured at their natural width and then cut back. Combined with setSingleLine(true) and TextUtils.TruncateAt.END, the text is laid out once on one line and ellipsized at the end. The hour and date keep WRAP_CONTENT with weight 0, as they have today, so their width is still their own text.

I also give the hour and date setSingleLine(true). getHora is displayed as given. If it ever returns something longer than a bare time, the column should still not break over two lines. The date is always "dd/MM/yyyy", so this changes nothing for it, but it keeps the two columns consistent.

The gap goes on the column TextViews as left padding, not as a margin on the flexible ones. Padding is part of the view itself, so it survives however the LayoutParams are built. It is measured as part of the column's wrap width, so the ellipsized text ends exactly that far from the digits. The value is a named dp constant converted through WsAndroidViewConfiguration.calculaPixels. That is the same call the file already uses for its 16 dp paddings, so it scales like everything else. Eight dp is half the row padding, which reads as separation without wasting width in the narrow pane.

I considered putting the gap on the weighted text as right padding. I rejected it because that padding would stay even when the text is short. It also makes less sense to attach spacing to the flexible element than to the fixed one. I also considered a maximum line count of two instead of one, but that still leaves rows of different heights, which is the actual complaint.

Edge cases. An empty or null subject gives an empty single line. The line keeps its height because an empty TextView still measures one line tall, as it does now. A very short sender still gets the whole leftover width, with its text at the start, so alignment of short names is unchanged. The dual-pane background selection, the read/unread icon and the padding applied in getView are untouched. selecionaItem, marcaComoLida and atualizarList only change data and notify, so they need nothing. The constructor signature stays as EntradaListaFragment uses it.

The new code needs android.text.TextUtils for TruncateAt, which is not imported yet, so that import comes with the change. I also extend the class comment so the next reader knows rows are meant to stay two lines high, with the texts ellipsized.

A test should inflate a row through getView for a MensagemTO whose sender and subject are far longer than the row width. It should assert that the sender and subject TextViews report one line and an END ellipsize. It should assert that the hour and date texts are intact and have a non-zero left padding. It should compare the row's measured height with that of a row holding short texts; the two should be equal. It should run once with isLida() false, so the bold case is covered as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Inbox list adapter. Rows are built in code, and their children are found by the fixed ids below.
  * The row matching idMensagem is highlighted only in dual-pane mode.
+ * Every row keeps the same two-line height: sender and subject stay on one line each and end in
+ * an ellipsis when they do not fit, while the hour and date beside them are always shown whole.
  */
 public class EntradaListaAdapter extends ArrayAdapter<MensagemTO> {
 
@@ -33,6 +36,11 @@
 	private static final int ID_VIEW_HORA = 300;
 	private static final int ID_VIEW_ASSUNTO = 400;
 	private static final int ID_VIEW_DATA = 500;
+	/**
+	 * Gap, in dp, kept between the sender or subject and the hour or date on its right, so that
+	 * an ellipsized text never touches that column.
+	 */
+	private static final int ESPACO_COLUNA_DP = 8;
 	private List<MensagemTO> objects;
 	private long idMensagem;
 	private int position;
@@ -52,7 +60,8 @@
 		MensagemTO mensagem = objects.get(position);
 		
 		// Recycled rows are reused as they are. Icon, texts, typeface and padding are all set
-		// below, so nothing carries over from the previous message.
+		// below, so nothing carries over from the previous message. The single-line and ellipsis
+		// settings are fixed when the row is built and are the same for every message.
 		if(convertView == null) {
 			convertView = getItemView();
 		}
@@ -118,30 +127,55 @@
 			LinearLayout linhaUm = new LinearLayout(getContext());
 			layoutTextos.addView(linhaUm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			TextView txtDestinatario = new TextView(getContext());
-			txtDestinatario.setId(ID_VIEW_DESTINATARIO);
-			txtDestinatario.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			linhaUm.addView(txtDestinatario, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			
-			TextView txtHoraEnvio = new TextView(getContext());
-			txtHoraEnvio.setId(ID_VIEW_HORA);
-			txtHoraEnvio.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			linhaUm.addView(txtHoraEnvio, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+			// Sender and subject only get the width the hour and date leave, on a single line.
+			linhaUm.addView(criaTextoPrincipal(ID_VIEW_DESTINATARIO), criaParamsTextoPrincipal());
+			linhaUm.addView(criaTextoColuna(ID_VIEW_HORA), criaParamsTextoColuna());
 			
 			LinearLayout linhaDois = new LinearLayout(getContext());
 			layoutTextos.addView(linhaDois, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			TextView txtAssunto = new TextView(getContext());
-			txtAssunto.setId(ID_VIEW_ASSUNTO);
-			txtAssunto.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			linhaDois.addView(txtAssunto, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			
-			TextView txtDataEnvio = new TextView(getContext());
-			txtDataEnvio.setId(ID_VIEW_DATA);
-			txtDataEnvio.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			linhaDois.addView(txtDataEnvio, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+			linhaDois.addView(criaTextoPrincipal(ID_VIEW_ASSUNTO), criaParamsTextoPrincipal());
+			linhaDois.addView(criaTextoColuna(ID_VIEW_DATA), criaParamsTextoColuna());
 	    	
 			return layout;
+		}
+		
+		/**
+		 * Sender or subject: one line, cut with an ellipsis at the end when it does not fit.
+		 * Bold (unread) text is wider, so this matters most for unread messages.
+		 */
+		private TextView criaTextoPrincipal(int id) {
+			TextView texto = new TextView(getContext());
+			texto.setId(id);
+			texto.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+			texto.setSingleLine(true);
+			texto.setEllipsize(TextUtils.TruncateAt.END);
+			return texto;
+		}
+		
+		/**
+		 * Width 0 with weight 1: the text is sized from the room left beside the hour or date,
+		 * never from its own length.
+		 */
+		private LinearLayout.LayoutParams criaParamsTextoPrincipal() {
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		}
+		
+		/**
+		 * Hour or date: one line, always shown whole, with a gap on its left so the text beside
+		 * it never runs into it.
+		 */
+		private TextView criaTextoColuna(int id) {
+			TextView texto = new TextView(getContext());
+			texto.setId(id);
+			texto.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+			texto.setSingleLine(true);
+			texto.setPadding(WsAndroidViewConfiguration.calculaPixels(ESPACO_COLUNA_DP), 0, 0, 0);
+			return texto;
+		}
+		
+		private LinearLayout.LayoutParams criaParamsTextoColuna() {
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 		}
 
 	 /**
